When a luck draw message is passed through a Parcel, only its text and sender survive. The room id, user id, avatars, gift name, luck name, type, prefix and suffix silently fall back to their defaults, so the receiving side cannot display the draw properly. All of these values should arrive intact, with unset ones still unset. The JSON sent between clients must not change.

The message holds ten fields of its own, but writeToParcel writes only msg and the user info, and the Parcel constructor reads only those two back. Everything else is dropped without any sign: the rebuilt object is valid, but its ints are 0 and its strings are null. That hurts because the room text provider builds its line from getPrefixMsg, getAvatar, getAccepterAvatar and getSuffixMsg and branches on getType. One of its checks calls length() directly on getAvatar(), so a lost avatar could probably do worse there than show a blank.

Take a message with roomId 7, type 3, avatar "Ann", giftName "Rose" and prefixMsg left unset. Today the copy that comes out of the Parcel has roomId 0, type 0, and null for avatar and giftName. With the change it has 7, 3, "Ann" and "Rose", and prefixMsg is still null. A message where only msg is set looks the same as before on the other side, since the added values are just zeros and nulls.

I extend the Parcel path and leave the JSON alone. Adding keys to the encoded JSON would also move the values, but that is what clients exchange under the message tag, and it should not shift for the sake of a local handover. Another idea is to write the whole object as one JSON string into the Parcel, but that adds parsing to something Parcel already does field by field, and it departs from the way msg is handled here. Plain writeString and writeInt calls are enough, and writeString accepts null, so no presence flags are needed.

Order is the one real hazard, because a Parcel has no keys. I keep msg and the user info in their current positions and append the nine remaining values in declaration order, with the constructor reading them in exactly that sequence. For the prefix and suffix I write the fields themselves, not the getters: getPrefixMsg turns null into "", so using it would make an unset prefix come back as an empty string, which toString would then show differently. Mention info still stays out of this path, as the comment on writeToParcel already says. Both ends of a Parcel are probably the same installed build, so the longer layout should be safe; it is worth checking that nothing stores these bytes, which Parcel is not meant for anyway.

Four comments describe the narrower behaviour, in the file header, on the two Parcel members and inside toString, and they have to be brought in line. A test should fill every field with a distinct value, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter; distinct strings matter, since swapped neighbours such as giftName and luckName would otherwise go unnoticed. A second case with nothing set should come back with zeros and nulls, and a third should confirm that a second message written to the same Parcel still reads correctly.

@@ -3,9 +3,9 @@
  * gift and display fields. The encode method turns the content into UTF-8 JSON, and the byte[]
  * constructor parses that JSON back. The writeToParcel method and the Parcel constructor move the
  * content through a Parcel, with CREATOR linking them. Only the sender user, the mention info and
- * msg pass through the JSON path, and only msg and the user pass through the Parcel path. The
- * remaining fields are reached only through their accessors. A field added to one path needs a
- * matching write and read on the other side.
+ * msg pass through the JSON path. The Parcel path carries every field declared here and the sender
+ * user, but not the mention info. A field added to one path needs a matching write and read on the
+ * other side.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -94,13 +94,24 @@
     }
 
     /**
-     * Writes msg first and the user info second, and the Parcel constructor must read them in that
-     * order. Mention info does not take this path.
+     * Writes msg first, the user info second and then the remaining fields in declaration order,
+     * and the Parcel constructor must read them in that order. Mention info does not take this
+     * path.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(this.roomId);
+        dest.writeInt(this.userId);
+        dest.writeString(this.avatar);
+        dest.writeString(this.giftName);
+        dest.writeString(this.luckName);
+        dest.writeString(this.accepterAvatar);
+        dest.writeInt(this.type);
+        // The getters turn null into "", so the fields are written directly to keep null as null.
+        dest.writeString(this.prefixMsg);
+        dest.writeString(this.suffixMsg);
 
     }
 
@@ -143,11 +154,21 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: first msg, then the user info.
+     * Reads back in the order writeToParcel wrote: first msg, then the user info, then the
+     * remaining fields in declaration order.
      */
     public LuckDrawScreenMessage(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setRoomId(in.readInt());
+        this.setUserId(in.readInt());
+        this.setAvatar(in.readString());
+        this.setGiftName(in.readString());
+        this.setLuckName(in.readString());
+        this.setAccepterAvatar(in.readString());
+        this.setType(in.readInt());
+        this.setPrefixMsg(in.readString());
+        this.setSuffixMsg(in.readString());
     }
 
     /**
@@ -261,7 +282,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those that neither encode nor the Parcel path carries.
+        // Prints every field, including those that encode leaves out.
         return "LuckDrawScreenMessage{" +
                 "msg='" + msg + '\'' +
                 ", roomId=" + roomId +
